Fragments built on the shared base class rebuild their whole screen every time the framework asks for their view again. This happens when a pager or tab container drops an off-screen page and later shows it. Each time the layout is inflated again, all views are looked up and bound again, listeners are set again and the initial data load runs again. That makes switching back to a page slow and wastes network and memory. The view a fragment has already built should be shown again as it was, while a fragment whose view is first created, or that is re-attached to a new activity, still builds normally. Subclasses need an optional way to refresh small pieces of state when their view comes back.

Today `onCreateView` in the base class runs the full setup on every call. It fetches `DataCache.get(activity)` and makes sure the loading indicator exists. It then calls the subclass's `setContentView` to inflate a layout, and calls `initView`, `initData` and `setListener` in turn. It keeps no view between calls. The fragment framework calls `onCreateView` again after `onDestroyView` whenever a fragment's view is torn down while the fragment instance survives. That is the usual case for pages in a pager or for tabs that are detached and re-attached. Several subclasses are child fragments of that kind, such as the already-released and bought-scheme lists and the superior list. For them, every return to a page repeats inflation, view binding, footer setup, pull-to-refresh header creation through `setPtrFrame`, and whatever `initData` does. `initData` probably starts a network request and shows the loading indicator, since subclasses call `startLogoWaitDialog` and `closeLogoWaitDialog`.

This path is hot in the sense that matters to users. It runs on the main thread on every page switch, and its cost grows with the size of the layout and the list. Inflation and `findViewById` work are the expensive parts. Re-running `initData` also throws away the already-loaded list and the scroll position. It then shows the waiting indicator again for content that was on screen a moment ago.

My approach is to keep the root view that the base class built the first time in a private field. When `onCreateView` is called and that field is set, the base class returns the same view and skips all setup. The fragment's fields that point into the view hierarchy still point at the same views, and the adapter still holds its data. Any callbacks from requests that are still in flight also land in views that are on screen again. The framework removes the view from its container on `onDestroyView`. To be safe, I still take the view out of any parent it has before returning it, because a view with a parent cannot be added to a new container. `getParent` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That needs the `ViewParent` import.

The code suggests other routes. One is to make each subclass hold on to its own view. That would copy the same logic into every fragment and would be easy to forget. Another is to keep rebuilding but cache only the inflated layout. That still re-runs `initView` and `initData`, which are most of the cost. It would also rebind listeners onto views that already have them. Doing it once in the base class, around the single place where the setup sequence lives, covers every subclass at once.

The cached view holds the `Context` of the activity it was inflated with. If the fragment is detached and attached to a new activity, for example a retained fragment across a configuration change, reusing the old hierarchy would leak the old activity and draw views tied to a dead context. So I clear the field in `onDetach`, and the next attach builds from scratch against the new `activity` that `onAttach` stores. I also clear it in `onDestroy` next to the release of the loading indicator, so a destroyed fragment does not keep its hierarchy reachable.

One behaviour changes on purpose. On reuse, `initData` does not run again, so a revisited page no longer reloads by itself. Pages with pull-to-refresh can still reload on demand. For subclasses that need to refresh something light when they become visible again, I add an empty protected hook that receives the reused root view. It is called just before the cached view is returned. Existing subclasses do not override it, so they get pure reuse with no extra work. No subclass signature changes. `setContentView`, `initView`, `initData` and `setListener` keep their declarations, and every call into the footer, indicator and refresh helpers works as before.

There are a few edge cases. If a subclass's `setContentView` returns null, today the method falls back to `super.onCreateView`. I store the view only after setup, so a null view leaves the field null. Such a fragment keeps running the full setup every time, exactly as now. The first creation of any fragment runs the same sequence in the same order as today: cache, indicator, content view, `initView`, `initData`, `setListener`. Saved view state is restored by the framework onto whatever view is returned, and restoring it onto the same hierarchy is harmless.

Take an example. A pager has three child pages with the default off-screen limit of one. The user moves from page 0 to page 2, which destroys page 0's view, and then back to page 0. Under the present lines, the return to page 0 inflates the layout again and binds the list, footer and pull-to-refresh header again. It calls `initData`, probably showing the loading indicator and issuing the first-page request again, and the list starts empty and at the top. Under the new lines, the return hits the cached view. It is removed from any stale parent, the hook is called, and the same view is returned with its list contents and scroll position intact. No layout is inflated and no data is requested.

As a second case, a fragment that is detached and re-attached to a new activity goes through `onDetach`, which clears the cache. The next `onCreateView` then takes the full path with the new activity, the same as today.

A test should pin down several things. `setContentView`, `initView`, `initData` and `setListener` each run exactly once across a destroy-view and create-view cycle on the same attachment. The view returned the second time is the same instance as the first. That view has no parent when returned. A detach followed by an attach leads to a fresh inflation. A subclass returning null from `setContentView` still goes through setup on every call.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.pridavio.expert.recommend.app.util.FooterHolder;
@@ -30,6 +31,10 @@
     protected abstract void initData();
     protected abstract View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     private LoadingIndicator loadingWaitDialog;
+    /**
+     * 已创建的根布局, 在ViewPager等容器反复销毁/重建视图时复用, 避免重复inflate和加载数据
+     */
+    private View mRootView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,19 +51,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // 重新attach时可能是新的Activity, 旧的根布局持有旧的Context, 不能再复用
+        mRootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // 复用已创建的根布局, 先从旧的父容器中移除
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            onViewReused(mRootView);
+            return mRootView;
+        }
         mACache = DataCache.get(activity);
         initLogoWaitDialog();
         View view = setContentView(inflater, container, savedInstanceState);
         initView(view);
         initData();
         setListener();
+        mRootView = view;
         return  view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 根布局被复用时回调, 子类可在此刷新需要更新的轻量数据, 默认不做任何处理
+     *
+     * @param view 复用的根布局
+     */
+    protected void onViewReused(View view) {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRootView = null;
         if (loadingWaitDialog != null) {
             loadingWaitDialog.release();
             loadingWaitDialog = null;
